The bar's pay button is hidden as soon as the bar is built, and nothing lets a caller show it again. Its click is still forwarded to the listener, but a user can never reach it. A screen that plays paid content therefore cannot offer payment from this bar. Screens also cannot drop the comment or praise action when it does not apply.

Callers should be able to ask for the pay button at construction time or later. They should also be able to show or hide each of the three actions. Existing callers must keep today's look, with the pay button hidden.

Today the constructor stores the context and calls createActionView. That method inflates the layout, finds the three ImageViews and the praise-count TextView, and wires this object as click listener on all three buttons. Right after finding the pay button it sets it to View.GONE. The comment there already admits that nothing in the class makes it visible again, although its click still reaches the listener. So the pay branch in onClick and the pay method on OnActionPlayListener are live code behind a button that can never be shown.

Besides the constructor and onClick, the only public surface is getActionView, updatePraiseView and setOnActionPlayListener. A caller that holds the bar could in theory dig the button out of the returned view with findViewById and change its visibility itself. That would tie the caller to ids that belong to this helper's layout and defeat the point of having the helper. The gap belongs here.

The play screen builds the bar with new VedioActionView(this), sets a listener, hands getActionView to its video controller and calls updatePraiseView. None of that may change. The one-argument constructor has to keep producing a bar with the pay button gone. I make it delegate to a new two-argument constructor with false for the pay flag. That keeps the default in one place and leaves every existing call site untouched.

The new constructor takes a boolean saying whether to show the pay button. It assigns the context, builds the view as before and then applies the flag through the same public setter that later calls would use. createActionView keeps setting the button to GONE first. The setter then decides the final state, so the start-hidden rule stays visible in one spot. A constructor flag alone would not help a screen that learns only after loading whether a video is paid. So visibility must also be adjustable after construction, through a plain setter.

The request is really about letting the caller choose which actions the bar offers, and pay is just the one that is stuck today. So I give send-message and praise the same treatment rather than special-casing pay. Each setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the bar is a wrap-content horizontal strip, as getActionView's layout params show. A hidden action should give its space back instead of leaving a hole. I also add a query for the pay state, since a screen toggling it may want to read it back without keeping its own copy.

Praise differs from the other two because it has a companion view, the count text. Hiding only the praise icon would leave a number floating next to nothing. So the praise setter applies the same visibility to mSbPlayerPraise and mTvPlayerPraiseCount together. updatePraiseView changes only the image resource and the text, never visibility. If praise is hidden, a later updatePraiseView still refreshes icon and text while both stay hidden. When praise is shown again, it displays the latest state without another update call. I note this in a comment on updatePraiseView so nobody later adds a visibility change there that would undo a caller's choice.

onClick needs no change. A View set to GONE takes no touches, so a hidden action cannot fire its listener method. When an action is shown, the existing id checks already route it, and the null-listener guard still drops clicks before a listener is set. That is also why wiring the pay click in createActionView is now correct rather than dead weight.

Two comments become false and need mending. The one in createActionView must say the button starts hidden until a caller asks for it, not that nothing shows it again. The class header should mention that callers choose which actions appear. The pay-button comment is the important one, because it currently describes the exact gap being closed.

Example one: the play screen's existing new VedioActionView(this). Today the pay button ends up GONE, with send-message and praise visible. Afterwards the call goes through this(context, false), so createActionView sets GONE and setPayVisible(false) sets GONE again. The result is identical: same views, same visibility, same listener wiring. getActionView still replaces the params with wrap-content width and match-parent height.

Example two: a screen calls new VedioActionView(ctx, true), then setPraiseVisible(false), then updatePraiseView(true, 5). Before this work the first call would not compile and the button could not be shown at all. Afterwards the pay button is VISIBLE and its click reaches pay() once a listener is set. The praise icon and count are both GONE. updatePraiseView still swaps the icon to dk_action_praise_press and sets the count text to the formatted value for 5, but neither is drawn. A later setPraiseVisible(true) shows both with that state. With a count of 0 the text would be empty, as it is today.

A test should pin down a few things. The one-argument constructor leaves pay GONE and the other two VISIBLE. The two-argument constructor with true makes pay VISIBLE, and isPayVisible agrees. setPraiseVisible(false) hides both icon and count, and updatePraiseView does not bring them back. Calling performClick on a visible pay button with a listener set invokes pay() exactly once.

@@ -2,7 +2,8 @@
  * Plain helper, not itself a View, that inflates a bar of send-message, pay and praise buttons
  * plus a praise count. It forwards each button click to an OnActionPlayListener. Callers attach
  * the bar obtained from getActionView and refresh the praise icon and count through
- * updatePraiseView.
+ * updatePraiseView. Callers also choose which actions the bar offers: the pay button is hidden
+ * unless requested, and each action can be shown or hidden at any time.
  */
 package com.elnenix.yangfan.component;
 
@@ -34,9 +35,13 @@
 
 
     public VedioActionView(Context context) {
+        this(context, false);
+    }
+
+    public VedioActionView(Context context, boolean showPay) {
         mContext = context;
         createActionView();
-
+        setPayVisible(showPay);
     }
 
     private void createActionView() {
@@ -46,8 +51,8 @@
         mSbPlayerSendMessage = (ImageView) mActionView.findViewById(R.id.sb_player_send_message);
         mSbPlayerSendMessage.setOnClickListener(this);
         mSbPlayerPay = (ImageView) mActionView.findViewById(R.id.sb_player_pay);
-        // The pay button starts hidden and nothing in this class shows it again, though its click
-        // is still wired.
+        // The pay button starts hidden until a caller asks for it, either through the constructor
+        // or setPayVisible. Its click is wired either way.
         mSbPlayerPay.setVisibility(View.GONE);
         mSbPlayerPay.setOnClickListener(this);
         mSbPlayerPraise = (ImageView) mActionView.findViewById(R.id.sb_player_praise);
@@ -63,6 +68,26 @@
             mActionView.setLayoutParams(layoutParams);
         }
         return mActionView;
+    }
+
+    // Hidden actions use GONE so the wrap-content bar gives their space back.
+    public void setSendMessageVisible(boolean visible) {
+        mSbPlayerSendMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPayVisible(boolean visible) {
+        mSbPlayerPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPayVisible() {
+        return mSbPlayerPay.getVisibility() == View.VISIBLE;
+    }
+
+    // The praise count follows the praise button so no number is left without its icon.
+    public void setPraiseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSbPlayerPraise.setVisibility(visibility);
+        mTvPlayerPraiseCount.setVisibility(visibility);
     }
 
     @Override
@@ -85,6 +110,7 @@
     }
 
     public void updatePraiseView(boolean isPraised,int count){
+        // Only icon and text are refreshed; visibility chosen through setPraiseVisible is kept.
         mSbPlayerPraise.setImageResource(isPraised ? R.drawable.dk_action_praise_press : R.drawable.dk_action_praise_normal);
         // Positive counts are formatted by StringHelper.getUIFormatCount; zero or negative counts
         // show blank text instead of a number.
